Children in a row of the flow layout always hang from the top of the row, so a short label beside a taller icon looks misaligned, and only horizontal placement can be chosen. Let callers also choose whether shorter children sit at the top, middle or bottom of their row, respecting margins. A choice made after display should take effect. Layouts that choose nothing must look as they do today.

The vertical position of a child is settled in one expression: ta is top plus the child's topMargin. Nothing about the row's height enters into it, so every child starts at the upper edge of its row and any leftover height falls underneath. The existing gravity field does not help, because its values -1, 0 and 1 mean start, centre and end, which is placement along the row. A caller mixing text with taller images has only per-child margins to fall back on, and those would have to be worked out again whenever a size changes.

I want a second setting, rowGravity, instead of more values on gravity. The two directions are independent: a centred row may want bottom-aligned children. A test already calls setGravity(0), and that call must go on meaning horizontal centring only. The new setting reuses the -1, 0, 1 convention, so -1 is top, 0 is centre and 1 is bottom, and it starts at -1. The gift image helper and the gems bubble, which use this layout, therefore keep their top alignment unless they opt in.

The placement needs the height left in the row after the child and both its margins are subtracted. Centre adds half of that to ta and bottom adds all of it. Take a row with top 10 and rowHeight 50, and a child 20 high with topMargin 4 and bottomMargin 6. Today ta is 14 and the child ends at 34. The spare height is 20, so centre gives ta 24, and bottom gives 34. In the bottom case the child ends at 54, and its bottom margin reaches 60, exactly the row's lower edge. A child 40 high with the same margins has no spare height and stays at 14 under all three settings.

With an odd spare height, integer division leaves the extra pixel below the child, which is fine. A value outside the three matches no case and behaves as top. The spare height should never be negative, since rowHeight is probably the tallest child plus its margins, though that is worth confirming where rows are built. Measurement should need no change, because children only move within height the row already has. The setter does have to call requestLayout when the value differs, otherwise a choice made after the first layout would wait for some unrelated pass. The present setGravity only stores its value, and I leave that alone. The class comment says children in a row are top-aligned, so it has to mention the new choice.

A test should lay out two children of different heights in one row with unequal top and bottom margins, then check the shorter one's top under each setting and under the default. It should also check that the horizontal positions do not move, and that changing the setting after a layout requests another one.

@@ -3,8 +3,8 @@
  * the width inside the padding. onMeasure sizes the layout from the widest row and the sum of row
  * heights. onLayout repeats the wrapping with measured sizes, storing each row's views, height and
  * width in three parallel lists, then places rows top to bottom with start, centre or end
- * alignment. Children in a row are top-aligned. Each child needs margin params, which the
- * generateLayoutParams overrides supply.
+ * alignment. Children in a row are top-aligned unless setRowGravity asks for centre or bottom.
+ * Each child needs margin params, which the generateLayoutParams overrides supply.
  */
 package tv.shou.android.widget;
 
@@ -27,6 +27,11 @@
      * Matched in onLayout as -1 start, 0 centre and 1 end.
      */
     private int gravity = -1;
+    /**
+     * Where a child shorter than its row sits, matched in onLayout as -1 top, 0 centre and 1
+     * bottom.
+     */
+    private int rowGravity = -1;
 
     /**
      * Row being filled in onLayout; each break replaces it with a new list, so stored rows are not
@@ -48,6 +53,17 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how children are aligned vertically within their row: -1 top (the default), 0 centre
+     * and 1 bottom. Margins are kept in every case.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     @Override
@@ -185,6 +201,17 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 int la = left + layoutParams.leftMargin;
                 int ta = top + layoutParams.topMargin;
+                // Row height left over once this child and its margins are counted.
+                int spare = rowHeight - layoutParams.topMargin - child.getMeasuredHeight() - layoutParams.bottomMargin;
+
+                switch (rowGravity) {
+                    case 0: // CENTER
+                        ta += spare / 2;
+                        break;
+                    case 1: // BOTTOM
+                        ta += spare;
+                        break;
+                }
 
                 child.layout(la, ta, la + child.getMeasuredWidth(), ta + child.getMeasuredHeight());
                 // Advances past the child and both its margins.
